Calling notifyDataSetChanged on PhotoPagerAdapter destroys and re-creates every live page, even when the item at that index looks exactly the same. The visible image is reloaded, its zoom is lost and GIFs restart, just because one other entry changed. A page should survive a refresh when the item at its index still displays the same content. Taps on a surviving page must use the refreshed item, including its transcode state. Pages whose content changed, moved or failed to load must still be rebuilt. The page key returned by instantiateItem may stop being the view itself.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, and ViewPager takes that as an instruction to destroy the page and instantiate it again. The existing comment explains the choice: a different item may now sit at the same index, and it has to be redrawn. That concern is valid, but the answer is much broader than it needs to be, because the page whose item did not change is thrown away as well.

The cost is visible to the user. A zoomable page gets a new PhotoDraweeView with the image_default placeholder and a new request, so the zoom level is gone. A GIF page gets a new ImageView and starts its animation again. If a refresh only marks the video at index 1 as transcoded, the photo the user is examining at index 0 is torn down for nothing.

To answer more precisely, getItemPosition has to know which index a page was built for and what it was built from. The key is currently the bare View, which carries neither. I therefore want a small private Page object as the key, holding the view, the position and the item. isViewFromObject then compares the view inside the key, and destroyItem removes that view. ViewPager treats keys as opaque, so it does not mind. The preview activity constructs the adapter and calls setNeedHide, and neither call depends on the type of the key.

I considered keeping the View as the key and hanging the extra data on its tag. Some Glide versions use the tag of their target ImageView for their own bookkeeping, so that risks a conflict on GIF pages. A separate map from View to metadata would work, but it would have to be kept in step with instantiateItem and destroyItem. An object that travels with the page needs no such upkeep.

Comparing MediaItem instances is not enough. If a caller changes an item in place and then notifies, the old and new references are the same object, and the page would wrongly look unchanged. The page has to record the values it drew at the time it was built. I also do not want to lean on MediaItem's own equality, because it may be identity, or it may include fields that have no effect on the screen.

The recorded values follow the branches of instantiateItem. A "3D" page draws thumbUrl. A "video" page draws thumbUrl if it is not empty and thumbData otherwise, so a new bitmap should matter only when there is no URL. Every other type draws url. isTranscode and a video's url are not drawn at all; they are read only when the play button is tapped, so a change in them should not cost a rebuild.

That creates a second obligation. The tap handlers capture media when the page is built, so a page that survives a refresh would keep handing out the stale item. The handlers have to read the item from the page, and getItemPosition has to store the refreshed item there when it decides to keep the page. In the play button handler I read it once at the start of the tap, so the listener, the isTranscode check and the url extra all see the same item even if the listener triggers a refresh.

Take a list with a photo whose url is "/pics/a.jpg" at index 0 and a video at index 1 with isTranscode false. The list is replaced by new instances with the same values, except that isTranscode is now true. Today both pages get POSITION_NONE and are rebuilt. With the new logic both get POSITION_UNCHANGED: the photo keeps its view and zoom, and a tap on the play button finds isTranscode true and starts the playback activity, provided the listener does not consume the tap.

Now take three photos with urls "a", "b" and "c", and remove the first one. Index 0 then holds "b" and index 1 holds "c", so the pages built for "a" and "b" no longer match and return POSITION_NONE. Index 2 is past the end of the list, so getOrNull gives null and that page is dropped too. This is the same result as today for all three pages.

I could return the new index for an item that has moved, which ViewPager supports. However, ViewPager would then follow the current item to its new index, whereas today the pager stays at the same index after a refresh. That would be a different behaviour that nobody has asked for. It would also make the position captured by the tap handlers wrong. Keeping a page only at its own index avoids both problems.

Rebuilding everything has one useful side effect today: a refresh retries images that failed to load. If failed pages were kept, they would stay broken until the user swiped far enough away. So a Fresco failure has to mark the page for rebuilding, for thumbnails as well as for the zoomable image. ImageSizeListener is public, so I give it an optional failure callback with an empty default, and constructing it with only a view still works.

GIF pages go through Glide instead. There I can look at the ImageView itself: no placeholder is configured, so a null drawable means that the load failed or is still running. Such a page has nothing worth preserving, and rebuilding it matches what happens now. This avoids implementing a Glide listener, whose parameter nullability differs between versions. A failed addView also marks its page, because otherwise a view that was never attached would be kept after the next refresh.

Each of the four page types repeats the same try block around addView and returns its view. All four returns have to change to the new key, and all four catches have to mark the page, so one shared helper is better than four copies. The same applies to the two thumbnail requests, which are identical apart from where the URL comes from and which both need the failure listener. The handling itself stays the same: an exception is printed and the key is still returned.

Tests should pin down that an unchanged item gives POSITION_UNCHANGED for equal values in a new instance, and POSITION_NONE after an in-place change of a drawn field. They should also cover a shortened list, a failed thumbnail and an empty GIF view. For a video whose isTranscode changes, the page should be kept and the listener should receive the new MediaItem. One limit remains: a local file overwritten under the same path counts as unchanged, though the image libraries' caches, keyed by the address, would probably show the old picture today as well.

@@ -3,8 +3,9 @@
  * according to its type. "3D" items show a Fresco thumbnail with an animated badge, and "video"
  * items show a thumbnail with a play button. All other items show either a zoomable Fresco image
  * or, for URLs ending in .gif, a Glide GIF. instantiateItem adds each page view to the container
- * and returns it as the page key, and destroyItem removes it. Because getItemPosition reports
- * every page as changed, notifyDataSetChanged rebuilds all live pages from imageUrlList.
+ * and returns a Page that wraps it as the page key, and destroyItem removes it. On
+ * notifyDataSetChanged a live page is kept, with its zoom and animation state, as long as the item
+ * at its index still draws the same content; all other live pages are rebuilt from imageUrlList.
  */
 package gallery
 
@@ -58,9 +59,17 @@
     }
 
     override fun getItemPosition(o: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so a different item now sitting at the same index is still redrawn.
-        return POSITION_NONE
+        val page = o as Page
+        // The index may be past the end now that the list has changed.
+        val media = imageUrlList.getOrNull(page.position)
+        if (media == null || !page.canStayFor(media)) {
+            // POSITION_NONE makes ViewPager destroy this page and build the index again. An item
+            // that moved is rebuilt too, so the pager stays at its index instead of following it.
+            return POSITION_NONE
+        }
+        // The kept page looks the same, but its taps must use the refreshed item.
+        page.media = media
+        return POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -68,14 +77,13 @@
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view === o
+        // The key is a Page, which holds the one view that instantiateItem added for it.
+        return view === (o as Page).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because every key returned by instantiateItem is the View it added.
-        container.removeView(obj as View)
+        // The cast holds because every key returned by instantiateItem is a Page.
+        container.removeView((obj as Page).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -92,13 +100,10 @@
                 val photoView: PhotoDraweeView = view.findViewById(IdIds.photo_view)
                 val gifView: AppCompatImageView = view.findViewById(IdIds.icon_3d_view)
                 val clickView: View = view.findViewById(IdIds.player_touch)
+                val page = Page(view, position, media)
                 val url = media.thumbUrl
                 if (!url.isNullOrEmpty()) {
-                    val builder = Fresco.newDraweeControllerBuilder().apply {
-                        setUri(Uri.parse(url))
-                        setOldController(photoView.controller)
-                    }
-                    photoView.controller = builder.build()
+                    showThumbnail(page, photoView, url)
                 } else {
                     // Without a thumbnail URL, a placeholder drawable stands in.
                     photoView.setImageResource(DrawableIds.image_empty)
@@ -112,16 +117,9 @@
                 // The tap goes to itemLongClickListener and its Boolean result is ignored. With no
                 // listener set, the tap does nothing.
                 clickView.setOnClick {
-                    itemLongClickListener?.invoke(position, media)
-                }
-                // A failed addView is only printed, and the view is still returned and used as
-                // this page's key; the other branches behave the same way.
-                try {
-                    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return view
+                    itemLongClickListener?.invoke(position, page.media)
+                }
+                return addPage(container, page)
             }
             media.type == "video" -> {
                 val view: View = LayoutInflater.from(container.context).inflate(
@@ -131,14 +129,11 @@
                 )
                 val photoView: PhotoDraweeView = view.findViewById(IdIds.photo_view)
                 val videoView: AppCompatImageView = view.findViewById(IdIds.play_view)
+                val page = Page(view, position, media)
                 // Thumbnail sources are tried in order: the URL first, then the in-memory bitmap
-                // in thumbData, then the empty placeholder.
+                // in thumbData, then the empty placeholder. Page.drawnValues follows this order.
                 if (!media.thumbUrl.isNullOrEmpty()) {
-                    val builder = Fresco.newDraweeControllerBuilder().apply {
-                        setUri(Uri.parse(media.thumbUrl))
-                        setOldController(photoView.controller)
-                    }
-                    photoView.controller = builder.build()
+                    showThumbnail(page, photoView, media.thumbUrl)
                 } else if (media.thumbData != null) {
                     photoView.setImageBitmap(media.thumbData)
                 } else {
@@ -149,16 +144,19 @@
                     clickAction.invoke()
                 }
                 videoView.setOnClick {
+                    // Read once per tap: the page may have outlived the item it was built from,
+                    // and the transcode state or url may have changed since then.
+                    val item = page.media
                     // The listener is asked first and a true return consumes the tap. A false
                     // return or a missing listener (null != true) falls through to the default
                     // handling.
-                    if (itemLongClickListener?.invoke(position, media) != true) {
+                    if (itemLongClickListener?.invoke(position, item) != true) {
                         // Only transcoded videos open CassVideoPlayActivity, passing their url and
                         // needHide; for the rest, a toast message is shown.
-                        if (media.isTranscode) {
+                        if (item.isTranscode) {
                             val intent = Intent().apply {
                                 setClass(container.context, CassVideoPlayActivity::class.java)
-                                putExtra("url", media.url)
+                                putExtra("url", item.url)
                                 putExtra("isNeedHide", needHide)
                             }
                             container.context.startActivity(intent)
@@ -167,12 +165,7 @@
                         }
                     }
                 }
-                try {
-                    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return view
+                return addPage(container, page)
             }
             else -> {
                 // A null url is treated the same as an empty one.
@@ -190,14 +183,10 @@
                     Glide.with(context)
                         .asGif().load(realUrl)
                         .into(imageView)
-                    try {
-                        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return imageView
+                    return addPage(container, Page(imageView, position, media))
                 } else {
                     val photoView = PhotoDraweeView(context)
+                    val page = Page(photoView, position, media)
                     // Progressive rendering lets a progressive JPEG show coarse passes before it
                     // has fully loaded.
                     val progressDrawable = ImageRequestBuilder.newBuilderWithSource(Uri.parse(realUrl))
@@ -213,30 +202,62 @@
                         setImageRequest(progressDrawable)
                         setAutoPlayAnimations(true)
                         setOldController(photoView.controller)
-                        // Once loading finishes, the decoded size is reported back to this view.
-                        setControllerListener(ImageSizeListener(photoView))
+                        // Once loading finishes, the decoded size is reported back to this view. A
+                        // failed load is retried by the next notifyDataSetChanged.
+                        setControllerListener(ImageSizeListener(photoView) { page.needsRebuild = true })
                     }
                     photoView.controller = builder.build()
                     // Taps on the zoomable image run clickAction; the tap coordinates are ignored.
                     photoView.setOnPhotoTapListener { _, _, _ ->
                         clickAction.invoke()
                     }
-                    try {
-                        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return photoView
-                }
-            }
-        }
+                    return addPage(container, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the page's view to the container and returns the page as its key. A failed addView is
+     * only printed and the key is still returned, but the page is not kept by the next refresh.
+     */
+    private fun addPage(container: ViewGroup, page: Page): Any {
+        try {
+            container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            page.needsRebuild = true
+        }
+        return page
+    }
+
+    /**
+     * Loads the thumbnail of a 3D or video page. If the load fails, the page is marked so that the
+     * next notifyDataSetChanged builds it again and thereby retries the request.
+     */
+    private fun showThumbnail(page: Page, photoView: PhotoDraweeView, url: String?) {
+        val builder = Fresco.newDraweeControllerBuilder().apply {
+            setUri(Uri.parse(url))
+            setOldController(photoView.controller)
+            setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    super.onFailure(id, throwable)
+                    page.needsRebuild = true
+                }
+            })
+        }
+        photoView.controller = builder.build()
     }
 
     /**
      * Fresco listener that passes the final image's size to PhotoDraweeView.update. Intermediate
      * progressive results do not trigger it, and a null ImageInfo leaves the view unchanged.
-     */
-    class ImageSizeListener(val view: PhotoDraweeView) : BaseControllerListener<ImageInfo>() {
+     * onLoadFailed runs when the image could not be loaded.
+     */
+    class ImageSizeListener(
+        val view: PhotoDraweeView,
+        private val onLoadFailed: () -> Unit = {},
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
             super.onFinalImageSet(id, imageInfo, anim)
             if (imageInfo == null) {
@@ -245,5 +266,54 @@
             // The image's own size is passed on, e.g. a 1080×720 image passes 1080 and 720.
             view.update(imageInfo.width, imageInfo.height)
         }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            super.onFailure(id, throwable)
+            onLoadFailed.invoke()
+        }
+    }
+
+    /**
+     * Key of one live page. media is the item that taps on the page refer to; it is replaced when
+     * the page is kept across a notifyDataSetChanged.
+     */
+    private class Page(val view: View, val position: Int, var media: MediaItem) {
+
+        /**
+         * Copied when the page is built, so that an item changed in place is noticed as well.
+         */
+        private val drawn: List<Any?> = drawnValues(media)
+
+        /**
+         * Set when the page could not be loaded or attached and should not survive a refresh.
+         */
+        var needsRebuild: Boolean = false
+
+        fun canStayFor(item: MediaItem): Boolean {
+            if (needsRebuild || drawnValues(item) != drawn) {
+                return false
+            }
+            // A GIF page is a bare ImageView without a placeholder, so a null drawable means that
+            // its load failed or is still running. Either way there is nothing to preserve.
+            return view !is ImageView || view.drawable != null
+        }
+
+        /**
+         * The values that instantiateItem draws for an item of this type. Values that are only
+         * read on a tap, such as isTranscode, are left out because they need no new view.
+         */
+        private fun drawnValues(item: MediaItem): List<Any?> {
+            return when (item.type) {
+                "3D" -> listOf("3D", item.thumbUrl)
+                "video" -> {
+                    if (!item.thumbUrl.isNullOrEmpty()) {
+                        listOf("video", item.thumbUrl)
+                    } else {
+                        listOf("video", item.thumbData)
+                    }
+                }
+                else -> listOf("image", item.url)
+            }
+        }
     }
 }
